When the round checkbox shows the wrong button tint, nothing in logcat explains why. It silently decides whether the tint comes from attributes or from the theme, silently skips or performs the retint on release, and silently lets restored instance state replace that decision.

Make these decisions traceable. Detailed messages should be off by default and cost almost nothing then. A restored state that is of another class, contradicts the decision already made, or holds an unexpected flag value should always produce a warning. Tinting, saving and restoring must behave exactly as they do today, and the saved format must not change.

The checkbox has one piece of state that matters here, autoTint. The init block sets it to false when the attributes carry compoundButtonTint, and otherwise calls applyTint. After that, release uses it to choose between retinting and doing nothing, and instance state carries it across recreation. Each of these steps is a branch with a visible effect on colour, and none of them leaves any trace.

That makes a wrong colour hard to diagnose. If a checkbox keeps its old colour after a theme change, there are at least three candidates: an explicit tint was found at inflation, a restored state switched the flag off, or release ran and the theme lookup produced the same colours again. From the outside all three look identical, so someone would need a debugger attached at the right moment to tell them apart.

The restore path deserves the most attention. It assigns state.checked to autoTint without comparing it to the value already there, and it does not touch the tint list. Suppose init finds no explicit tint, so autoTint is true and the theme tint is applied, and then a saved state with checked equal to false arrives. Today the flag becomes false without a word, the theme colours stay on the button, and the next release skips applyTint.

With the new code the same input gives the same flag and the same colours, but a warning says that the saved state changed autoTint from true to false and includes the current button tint. If the saved flag is also true, nothing has been contradicted, so only a debug message is produced. I leave the behaviour itself alone, because whether the saved flag should win is a separate question and this task is about seeing it happen.

The other restore branch handles a state that is not a State. I split it in two. A null state is harmless, so it gets a debug message. A non-null state of another class probably means that two views share an id, and that is worth a warning with the class name. I write the message before calling the superclass, since the superclass may reject a foreign state with an exception, and the explanation should already be in the log by then.

Levels follow from that distinction. Inflation, release, saving and an uneventful restore are normal events, so they log at debug level and only when Log.isLoggable says that the tag is enabled. The platform default for a tag is info, so these messages stay silent until somebody sets the log.tag property. The contradictory and foreign cases are rare and suspicious, so they go through Log.w unconditionally.

The cost when logging is disabled matters because this is a small view that can appear many times on a screen; an item component, for instance, holds one in a private field. I therefore make the debug helper an inline function that takes a lambda. With debug off, the only work is the isLoggable check: no string is built and no colour is looked up. Passing a ready string would be simpler, but every release would then pay for formatting a message that nobody reads.

Each message has to identify the view. I considered printing only the id, but View.toString already contains the class, the identity hash and the id with its resource name where there is one, and it copes with ids that have no resource entry. The helpers append it themselves. This also avoids a trap: the init code runs inside apply on the typed array, and the save code inside apply on the State, so writing this directly in those messages would print the wrong object.

For the tint I want resolved colours and not just the attributes they come from, because a theme problem shows up in the resolved values. describeTint reads buttonTintList and asks it for the enabled unchecked and the enabled checked colour, with the default colour as the fallback. It reports the absence of a tint list explicitly. release logs this description before retinting and applyTint logs it afterwards, so comparing the two messages shows whether the theme change had any effect.

At inflation I also include attrs.positionDescription, which for a compiled layout gives the line in the binary XML. attrs is nullable, so a checkbox created in code gets a plain phrase in its place. The wording says that an explicit tint was found for the view and not that the layout sets it, because the value can equally come from a style.

Reading the parcel has one more silent spot. The constructor treats any nonzero integer as true, while writeToParcel only ever writes 1 or 0. If the integer were 7, the present line yields true and says nothing. The new lines still yield true, but warn that 7 was read where 0 or 1 is expected, which would point to a misaligned parcel. Exactly one integer is still read and the writing side is untouched, so existing saved state remains readable.

Saving needs a small restructuring. The present line returns null through the elvis operator when the superclass gives no state, which leaves no room for a message. I turn it into an explicit null check that logs and then returns null, so the result is the same. That case stays at debug level, because losing the flag there only means that a recreated view relies on its own init decision.

Tests should pin down that behaviour does not move: a false flag restored into a view whose autoTint is true still disables retinting, a null superclass state still gives null, and a parcel round trip keeps both flag values. On the diagnostic side, a test with a shadowed log should expect one warning for a contradictory restore, one for a foreign state class and none for a matching restore. With the tag at its default level, inflation and release should log nothing.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.customview.view.AbsSavedState
 import colors.ColorAttrs
@@ -41,7 +42,15 @@
             if (hasValue(AttrIds.compoundButtonTint)) {
                 // Тинт задан в атрибутах, автоматический не применяется
                 autoTint = false
+                logDebug {
+                    "explicit tint found for view at ${attrs?.positionDescription ?: "no XML position"}, " +
+                        "autoTint is off, ${describeTint()}"
+                }
             } else {
+                logDebug {
+                    "no explicit tint for view at ${attrs?.positionDescription ?: "no XML position"}, " +
+                        "autoTint is on"
+                }
                 applyTint()
             }
             recycle()
@@ -57,7 +66,10 @@
      */
     override fun release() {
         if (autoTint) {
+            logDebug { "release: retinting from theme, was ${describeTint()}" }
             applyTint()
+        } else {
+            logDebug { "release: autoTint is off, keeping ${describeTint()}" }
         }
     }
 
@@ -65,20 +77,40 @@
         // A state that did not come from this class's onSaveInstanceState goes straight to the
         // superclass, leaving autoTint as init set it.
         if (state !is State) {
+            // Logged before the superclass call, which may reject a state of another class.
+            if (state != null) {
+                logWarning("restore: foreign state ${state.javaClass.name}, autoTint stays $autoTint")
+            } else {
+                logDebug { "restore: no saved state, autoTint stays $autoTint" }
+            }
             super.onRestoreInstanceState(state)
             return
         }
 
         super.onRestoreInstanceState(state.superState)
+        val previous = autoTint
         autoTint = state.checked
+        if (previous != autoTint) {
+            // The tint list is not touched here, so it may disagree with the restored flag.
+            logWarning(
+                "restore: saved state changed autoTint from $previous to $autoTint, ${describeTint()}"
+            )
+        } else {
+            logDebug { "restore: saved state confirms autoTint=$autoTint" }
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // When the superclass returns no state, nothing is saved and the autoTint flag is not
         // persisted.
-        val state = super.onSaveInstanceState() ?: return null
+        val state = super.onSaveInstanceState()
+        if (state == null) {
+            logDebug { "save: no superclass state, autoTint=$autoTint is not saved" }
+            return null
+        }
         return State(state).apply {
             checked = autoTint
+            logDebug { "save: autoTint=$autoTint" }
         }
     }
 
@@ -93,7 +125,43 @@
                     it,
                     ColorAttrs.accentPrimary
                 )
-        }
+            logDebug {
+                "applied theme tint, textPrimary=$it, accentPrimary=${ColorAttrs.accentPrimary}, " +
+                    "now ${describeTint()}"
+            }
+        }
+    }
+
+    /** Resolved button colors of the enabled view, for log messages only. */
+    private fun describeTint(): String {
+        val tint = buttonTintList ?: return "no button tint"
+        val unchecked = tint.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            tint.defaultColor
+        )
+        val checked = tint.getColorForState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            tint.defaultColor
+        )
+        return "button tint unchecked=#%08X checked=#%08X".format(unchecked, checked)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG through the
+     * log.tag system property; it is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    private companion object {
+        const val TAG = "CheckCircle"
     }
 
     private class State : AbsSavedState {
@@ -104,7 +172,11 @@
         var checked: Boolean = true
 
         constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader) {
-            this.checked = parcel.readInt() != 0
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "unexpected autoTint value $flag in saved state, expected 0 or 1")
+            }
+            this.checked = flag != 0
         }
 
         constructor(parcel: Parcelable) : super(parcel)
